CSV table configurations accept column references that cannot describe real data, and validation lets them through. Without a header, a negative index such as -1 passes because any string that parses as an integer is accepted. The source and destination of an edge can also point at the same column: 0 and "0", or the same header name. That silently turns every edge into a self-loop. Both mistakes should be caught when the configuration is validated, not discovered later in the loaded graph. Valid configurations must keep passing unchanged.

For CSV tables, `validate()` runs `validateColumns()`. For every other format it runs `validateColumnsAreNull()`. `validateColumns()` passes each non-null column reference (id, source, destination and every property column) to `validateColumn`. When the table has no header, that method only asks whether `Integer.parseInt(column.toString())` succeeds. If parsing fails it throws with the `CSV_COLUMN_NAME_WITHOUT_HEADER` message and keeps the parse error as the cause. Nothing looks at the parsed value afterwards, so any integer passes, including negative ones.

A negative column index can never address a column in a row. With no header, a source column of -1 or "-1" parses cleanly and validation succeeds. The problem only shows up later, wherever the index is used to pick a token out of a line. That is far from the configuration that caused it, and the message there will not say which entry is wrong. The validator already rejects non-numeric references when there is no header, so rejecting negative numbers belongs in the same spot.

The second gap is that nothing compares the source column with the destination column. A header-less edge table with source 0 and destination 0 passes every check today. Every row would yield an edge whose two endpoints are the same vertex id, which is never what someone mapping an edge file wants. The same holds with a header when both entries name the same header field. Reading both endpoints of an edge from one column can only be a typo.

I keep the index check inside `validateColumn` rather than in a separate pass. That method already has the parsed integer in hand, and it receives `errorMsg`, the label ("id", "source", "destination" or `property "name"`) that tells the user which entry is at fault. Only the try block changes so that the parsed value is kept in a local `index`; the catch clause and its message stay as they are. A second check then throws when `index < 0`. The header case is left alone, because there a reference is a name and a number carries no meaning for it.

The endpoint comparison goes into its own method, which `validate()` calls right after `validateColumns()` in the CSV branch. The order matters. By then every non-null reference has been checked, so when there is no header each reference is known to parse as an integer. A comparison that reparses the values can then never hit a `NumberFormatException`. Putting the call in the CSV branch also means non-CSV formats never reach it. Those formats already reject any non-null column through `validateColumnsAreNull()`.

Comparing with `Objects.equals` on the raw objects is not enough. A configuration can hold the Integer 0 for one endpoint and the String "0" for the other. `validateColumn` treats these as the same column, since it only looks at `toString()`, but `Objects.equals` would call them different. Without a header I therefore normalise each reference with `Integer.parseInt(column.toString())` and turn it back into a string. That makes 0, "0" and "00" all compare as "0", matching how `validateColumn` reads them. With a header I compare `toString()` exactly. I do not trim or fold case, because I do not know whether header names are matched that loosely elsewhere. Guessing there could reject two columns that really are distinct.

I thought about a broader rule that no two mapped entries may share a column. I decided against it. Exposing the id column again as a property is a plausible, legitimate setup, and so is reading one column into two properties. Rejecting those would break configurations that work today. Source versus destination is the one pairing where sharing a column can only be wrong, so the check stops there. The check also runs only when both endpoints are set. If either is null there is nothing to compare, and the partial-column rules in `validateNoneOrAllColumnIndices` already cover missing entries.

I do not restrict the endpoint check to edge tables. `validateNoneOrAllColumnIndices` defines an edge table by both source and destination vertex tables being set. But a configuration that names both a source and a destination column and maps them to the same column is inconsistent whatever kind of table it turns out to be. Flagging that costs nothing.

The error texts need attention. The existing checks use `ErrorMessages.getMessage` with keys that live in a message bundle outside this class. I have no key that describes either new condition. Reusing `CSV_COLUMN_NAME_WITHOUT_HEADER` for a negative index would tell the user they gave a name when they gave a number. So both new failures build a plain message with `String.format`, naming the offending value, the entry label or the column, and `getName()` so the table can be found. `getName()` is safe at that point: the URI list has already been checked earlier in `validate()`, so `getUris().get(0)` exists.

Unboxing is fine too. The new method calls `isHeader()` as a boolean, just as `validateColumns` and `validateColumn` already do, so it adds no new way to fail on a null header flag. It runs only after `validateColumns()` has unboxed the same value.

Two examples. A header-less CSV edge table with source column "-1" and destination column 1 passes `validate()` today. Afterwards `validateColumn` parses -1 for the "source" entry and throws an `IllegalArgumentException` saying that a negative column index -1 was given for source in that table. A header-less table with source column 0 (an Integer) and destination column "0" (a String) also passes today. Afterwards both normalise to "0" and validation fails, saying that source and destination both refer to column 0. A table with a header and columns "src" and "dst" passes both before and after.

For callers, the visible change is that `validate()` throws `IllegalArgumentException` in these two new cases and in no others. Every configuration with non-negative indices and distinct endpoint columns behaves exactly as before. The order of existing checks is unchanged, and the new checks only add failures after the checks that run before them have passed. `FileTableConfig`, which extends this class and calls `validate()`, simply gets the stricter result.

Comments have to follow along. The Javadoc of `validateColumn` says that 2 or "2" pass and "weight" fails. It should also say that the index must not be negative and give "-1" as a failing example. The class-level description lists the source and destination columns, and I note there that they must be distinct columns. The comment in the CSV branch of `validate()` also mentions the new endpoint check.

A test should pin down several cases. Header-less configurations with a negative id, source, destination or property column are rejected, and so are configurations where source and destination resolve to the same index whether given as Integer, String or zero-padded String. Headed configurations reusing one name for both endpoints are rejected. Header-less mappings with distinct non-negative indices still validate, and non-CSV formats are unaffected because they never reach the comparison.

@@ -18,7 +18,7 @@
  * <ul>
  *     <li>File uris</li>
  *     <li>Separator between columns in a row</li>
- *     <li>Columns containing the source and destination ids of vertices</li>
+ *     <li>Columns containing the source and destination ids of vertices, which must be distinct columns</li>
  *     <li>Column containing the id</li>
  *     <li>If the file has a header row or not</li>
  *     <li>Vertex and edge properties, which can be specified by name if there's a header, else by index</li>
@@ -123,6 +123,8 @@
         if (getFormat() == Format.CSV) {
             // Only CSV can map columns; for every other format any column reference is an error.
             validateColumns();
+            // Runs after validateColumns so that header-less references are known to parse as int.
+            validateDistinctEndpointColumns();
         } else {
             validateColumnsAreNull();
         }
@@ -203,21 +205,26 @@
     }
 
     /**
-     * Without a header every column reference must parse as an int, e.g. 2 or "2" pass but
-     * "weight" fails; the parse error is kept as the cause.
+     * Without a header every column reference must parse as a non-negative int, e.g. 2 or "2"
+     * pass but "weight" or "-1" fail; the parse error is kept as the cause.
      */
     private void validateColumn(Object column, String errorMsg) {
         if (column == null && isHeader()) {
             throw new IllegalArgumentException(ErrorMessages.getMessage("CSV_UNSPECIFIED_COLUMN", errorMsg, getName()));
         }
         if (!isHeader() && column != null) {
+            int index;
             try {
-                Integer.parseInt(column.toString());
+                index = Integer.parseInt(column.toString());
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException(
                         ErrorMessages.getMessage("CSV_COLUMN_NAME_WITHOUT_HEADER", errorMsg, getName()),
                         e
                 );
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "negative column index %d given for %s in table %s", index, errorMsg, getName()));
             }
         }
     }
@@ -259,6 +266,34 @@
     }
 
     /**
+     * Source and destination must come from different columns; reading both from the same column
+     * would turn every edge into a self-loop. Without a header, 0, "0" and "00" are the same column.
+     *
+     * @throws IllegalArgumentException if source and destination refer to the same column
+     */
+    private void validateDistinctEndpointColumns() {
+        Object source = getSourceColumn();
+        Object destination = getDestinationColumn();
+        if (source == null || destination == null) {
+            return;
+        }
+        if (normalizeColumn(source).equals(normalizeColumn(destination))) {
+            throw new IllegalArgumentException(String.format(
+                    "source and destination of table %s both refer to column %s", getName(), source));
+        }
+    }
+
+    /**
+     * Header-less references are compared by their int value, named references by their exact text.
+     */
+    private String normalizeColumn(Object column) {
+        if (!isHeader()) {
+            return String.valueOf(Integer.parseInt(column.toString()));
+        }
+        return column.toString();
+    }
+
+    /**
      * Every column, including each property's, must be null for non-CSV formats.
      */
     private void validateColumnsAreNull() {
